When a CLIException is raised with only a type code, its getMessage() returns null. Code that prints the exception's message then shows the word "null" instead of saying what went wrong, and every type code has this gap. Each error type should carry a readable default description, so that exceptions thrown without text still explain themselves. Exceptions created with an explicit message must keep that message unchanged.

The class gives each CLI failure an int type code and has two constructors. The two-argument constructor passes its text to Exception. The one-argument constructor only stores the code, and its own comment says that getMessage() then returns null. Throwers do use the one-argument form: the configuration-file code throws new CLIException(15) when looking up a node to modify. The command-line code prints e.getMessage() when it reports an exception. So for that path the user probably sees "null" and nothing more. The meaning of each code exists only in the constant names and the trailing comments beside the constants, and nothing at run time can reach it.

I want every code to map to a short description and the one-argument constructor to use it. I am putting that mapping in a static method, defaultMessage(int), inside the exception class. Because the method is static, the constructor can call it in super(defaultMessage(type)) before m_Type is assigned. The constants are compile-time static final ints, so a switch can use them directly as case labels. I considered two other approaches. One is to keep the message null and have the reporting code switch on getType() to build the text. That spreads the descriptions across callers that already switch on the type for other reasons. The other is a parallel String array indexed by code. That works only while the codes stay dense and start at zero, and it fails quietly once someone adds a code out of sequence. A switch with a default branch does not depend on the numbering.

Unknown codes need a rule. The constructor accepts any int, and its comment says only "normally" one of the constants. So the default branch returns a generic text that includes the number, "Command line error (type " + type + ")". A message built this way is never null. The descriptions follow the constant comments. Where a constant has no comment (WRONG_ORGANIZER_NODE_NAME, COMMAND_NOT_AVAILABLE, CLUSTER_NOT_IN_CONFIG_FILES), I base the text on the name and keep the abbreviations SA, HA and PM as they appear in the comments.

Two things stay as they are. The two-argument constructor keeps whatever text the caller passes, including an explicit null, so callers that already supply messages see no change. getType() and every constant value are untouched, so the switch statements on the type and the comparison of getType() against 1 behave as before. Two comments need updating. The constructor comment would otherwise describe the old null behaviour. The note on the type codes should also say that a new code needs a description in defaultMessage, not just an unused value.

Two examples show the difference. Today new CLIException(15).getMessage() returns null, and printing it shows "null". With the mapping it returns "Wrong organizer node name". Today new CLIException(99).getMessage() is also null. With the mapping it returns "Command line error (type 99)". new CLIException(3, "custom") still returns "custom", and its getType() is still 3.

A test should cover three things. First, each declared constant passed to the one-argument constructor yields a non-null message, and the messages differ from one another, which catches copy-paste slips in the switch. Second, an undefined code produces the generic text containing the code. Third, the two-argument constructor still returns exactly the supplied message and type.

@@ -11,7 +11,7 @@
 
     /**
      * The type codes are distinct ints that callers compare against getType(); a new code needs a
-     * value not already used here.
+     * value not already used here and a description in defaultMessage(int).
      */
     public static final int DUPLICATE_ARGUMENT = 0; // duplicate argument specified
     public static final int NON_UNIQUE_SA_NAME_IN_CONFIG_FILE = 1; // SA name is not unique from clc file
@@ -33,11 +33,12 @@
     public static final int CLUSTER_NOT_IN_CONFIG_FILES = 17;
     
     /**
-     * The message is left unset, so getMessage() returns null; callers then have only the type
-     * code to report.
+     * The message is taken from defaultMessage(type), so getMessage() describes the error even
+     * when the thrower supplies no text of its own.
      */
     CLIException(int type)
     {
+        super(defaultMessage(type));
         m_Type = type;
     }
 
@@ -54,4 +55,34 @@
     {
         return m_Type;
     }
+
+    /**
+     * Returns a short description of the given type code, used when no message is supplied.
+     * Codes not defined above yield a generic text that still names the code.
+     */
+    static String defaultMessage(int type)
+    {
+        switch (type)
+        {
+            case DUPLICATE_ARGUMENT: return "Duplicate argument specified";
+            case NON_UNIQUE_SA_NAME_IN_CONFIG_FILE: return "SA name is not unique in the configuration file";
+            case NO_SA_IN_CONFIG_FILE_FOUND: return "No SA specified and none found in the configuration file";
+            case SANAME_NOT_IN_CONFIG_FILES: return "SA name not found in the configuration files";
+            case UNABLE_TO_COMMUNICATE: return "Unable to communicate with an HA required for the operation";
+            case WWNAME_NOT_IN_CONFIG_FILES: return "World wide name not found in the configuration files or at any HA";
+            case WWNAME_NOT_AT_ADDRESS: return "World wide name not found at the HA given in the configuration file";
+            case SANAME_NOT_AT_ADDRESS: return "SA name not found at the HA given in the configuration file";
+            case ADDRESSES_SPECIFY_DIFFERENT_ARRAYS: return "SAs at different HAs specify different arrays";
+            case NO_HOST_AT_ADDRESS: return "No HA found at the address given in the configuration file";
+            case NO_SANAME_FOR_HOST_AGENT_CONNECT: return "No SA name supplied and the HA has no SAs connected";
+            case UNKNOWN_IP: return "Unknown IP address specified";
+            case PM_CONFIG_FILE_CORRUPTED: return "Port map configuration file is corrupted";
+            case UNABLE_TO_COMMUNICATE_TO_PM: return "Unable to get the port map from the running PM";
+            case UNEXIST_ALERT_DESTINATION: return "Alert destination does not exist";
+            case WRONG_ORGANIZER_NODE_NAME: return "Wrong organizer node name";
+            case COMMAND_NOT_AVAILABLE: return "Command not available";
+            case CLUSTER_NOT_IN_CONFIG_FILES: return "Cluster not found in the configuration files";
+            default: return "Command line error (type " + type + ")";
+        }
+    }
 }
